The refused-sequence test is unreliable, and when it fails it leaves the shared server misconfigured. Refusing is switched off before the error reply is switched on, so for a moment the server accepts everything. A resend in that moment is accepted and deleted, no third upload ever comes, and the wait fails. Because the reset lines sit after the waits, any failed check leaves the shared server refusing or error-replying, and later tests fail too. The test should close that gap and always restore the server. It should also check that every resend, not only the second, goes out under the first upload's id.

The refused-sequence test runs in stages. It turns refusing on, reports one `seq_refused` event and sends the app to background. It then waits for the first upload and takes its uuid as `upid`, and checks that one row is still stored. After that it calls `setRefusing(false)` and then `setErrorReply("-10")`. It waits for a third upload, clears the error reply, checks that the second upload reused `upid`, and waits for the row to be deleted. The file's header promises that this test "sets it back before it ends", meaning the shared server. That promise only holds when every step succeeds.

The first problem is the order of the two server calls. Between `setRefusing(false)` and `setErrorReply("-10")` the server neither refuses nor has an error reply, so it accepts. The SDK keeps the row and sends it again on its own schedule. If that resend lands in the gap, it is accepted and the row is deleted. Nothing is left to send a third time, and `await("a third upload", ...)` gives up after its six-second wait. The window is short, but it is real, because the resend timing belongs to the SDK and not to the test.

Here is an example with values. Upload one goes out with uuid U and is refused, and the row stays at count 1. The test turns refusing off, and a resend with uuid U slips in before the error reply is set. The server accepts it and the row count drops to 0, so the uploads for `seq_refused` stop at two. The await for more than two fails. With the new order the error reply "-10" is already in place when refusing stops. That same resend is refused by the error reply, the row stays at 1, and further resends follow, so the third upload does come.

The second problem is what happens when any check fails. Suppose the await above times out, or `assertEquals(1, stored(...))` fails. Then `setErrorReply(null)` is never reached. If the failure comes even earlier, `setRefusing(false)` is never reached either. The server is static and shared through StatTestApp, so every test that runs afterwards talks to a server that refuses or answers "-10". Those tests then fail for reasons unrelated to their own code, which hides the one real failure under many false ones.

I wrap everything after `setRefusing(true)` in try/finally, and the finally block turns refusing off and clears the error reply. I keep the in-flow `setErrorReply(null)` before the deletion wait, because the test needs the server to accept at that point. The finally block repeats the reset, which is harmless when it has already happened. I considered an `@After` method instead. However, only this test touches the server's modes, and try/finally keeps the reset next to the code that changed them, so a reader sees both together. `setRefusing(true)` itself stays outside the try. If that call fails there is nothing to restore. I also update the header comment so it states what now holds: the reset happens in a finally block, so a failing check cannot leave the server refusing for the tests after it.

While I am inside this test, the checks that depend on the fixed sequence can be sharper without widening scope. At present only `uploads(...).get(1)` is compared with `upid`. The third upload, sent under the error reply, and the final accepted upload are never looked at, even though the method name says the row is resent under its upid. I keep the existing `get(1)` check as it is. After the deletion I add a loop that requires every `seq_refused` upload's uuid to equal `upid`. That loop runs after deletion, so no further upload can join the list while it is being read.

The rows themselves carry the id too. The first test already relies on a row's `upid` matching the uuid of the upload it came in. For the resent row, I want every row of `seq_refused` across all uploads to carry `upid`. I also want it to appear exactly once per upload, so the number of rows matches the number of uploads. A resend that duplicated the row within one upload, or stamped it with a fresh id, would then be caught. For this I add a small private helper next to `stored` that walks the uploads for an event and collects each matching row's `upid`, in upload order. It reads the data the same way `burstLabels` already does, through `optJSONArray("data")` and `optJSONObject(i)`. The helper returns a `List<String>`, so the imports gain `ArrayList` and `List` beside `HashSet`.

One more check fits the fixed order. Right after the third upload, while "-10" is still set, the row must still be stored, so `assertEquals(1, stored("seq_refused"))` holds at that point. This pins down the claim in the existing comment that a zero-bearing error reply refuses too. With the old order the claim was never tested, because the row could already be gone. The check is safe against timing: as long as the error reply is set, no upload can be accepted, so the count cannot drop between the await returning and the assertion.

Some edge cases need care. The loops over uploads and rows run only after `stored("seq_refused") == 0`. By then the accepted upload is the last one, and with no rows left nothing else is sent. That means calling `uploads(...)` twice, once to iterate and once to take the size, sees the same list. I avoid assigning the result of `uploads` to a declared type. Its exact return type belongs to StatTestApp, and I only use it the way the file already does: iterate it and call `size()` on it.

Nothing in the first test or in `burstLabels` changes. Every existing assertion in the refused test stays, including the uuid check on the second upload and the deletion await. The test gains a stored-count check under the error reply, a check that every upload reuses `upid`, and a row-level check on `upid` and its count per upload. Test order within the class does not matter any more. Even if this test runs first and fails, the finally block leaves the server accepting with no error reply, which is the state the other tests expect.

@@ -4,7 +4,8 @@
  * when the app goes to background, and deleted once the server accepts them. The tests read what
  * the server received through StatTestApp's look-ups and poll with its six-second wait, so every
  * check after an upload is a wait. The server is shared through StatTestApp, so the test that sets
- * it refusing or to an error reply sets it back before it ends.
+ * it refusing or to an error reply sets it back in a finally block: a check that fails cannot leave
+ * it refusing for the tests that run after it.
  */
 package com.common.common.statistic;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,23 @@
      */
     private static int stored(String event) {
         return rows("statistic2.db", "STATISTICS_BEAN2", event);
+    }
+
+    /**
+     * Collects the upid of every row of event across all uploads on the report path, in upload
+     * order, so a resent row can be checked against the uuid it was first sent under.
+     */
+    private static List<String> upids(String event) {
+        List<String> upids = new ArrayList<>();
+        for (JSONObject upload : uploads(REPORT, event)) {
+            JSONArray data = upload.optJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                if (event.equals(data.optJSONObject(i).optString("event"))) {
+                    upids.add(data.optJSONObject(i).optString("upid"));
+                }
+            }
+        }
+        return upids;
     }
 
     @Test
@@ -90,19 +110,39 @@
     @Test
     public void refusedSequenceIsKeptAndResentUnderItsUpid() throws Exception {
         StatTestApp.server.setRefusing(true);
-        StatisticHelper.reportSequenceEvent("seq_refused", "r");
-        StatisticHelper.onAppBackground(app);
-        // This first upload happens while the server refuses; its uuid is the id the kept row must
-        // be resent under.
-        String upid = awaitUpload(REPORT, "seq_refused").getString("uuid");
-        assertEquals(1, stored("seq_refused"));
-        StatTestApp.server.setRefusing(false);
-        // an error reply with a zero in it refuses too, so a third upload follows
-        StatTestApp.server.setErrorReply("-10");
-        await("a third upload", () -> uploads(REPORT, "seq_refused").size() > 2);
-        StatTestApp.server.setErrorReply(null);
-        // The second upload, sent after refusing stops, reuses the uuid of the first.
-        assertEquals(upid, uploads(REPORT, "seq_refused").get(1).getString("uuid"));
-        await("deletion", () -> stored("seq_refused") == 0);
+        try {
+            StatisticHelper.reportSequenceEvent("seq_refused", "r");
+            StatisticHelper.onAppBackground(app);
+            // This first upload happens while the server refuses; its uuid is the id the kept row
+            // must be resent under.
+            String upid = awaitUpload(REPORT, "seq_refused").getString("uuid");
+            assertEquals(1, stored("seq_refused"));
+            // an error reply with a zero in it refuses too, so a third upload follows; it is set
+            // before refusing stops, so the server never accepts a resend in between
+            StatTestApp.server.setErrorReply("-10");
+            StatTestApp.server.setRefusing(false);
+            await("a third upload", () -> uploads(REPORT, "seq_refused").size() > 2);
+            // The error reply refused the resends as well, so the row is still kept.
+            assertEquals(1, stored("seq_refused"));
+            StatTestApp.server.setErrorReply(null);
+            // The second upload, sent after refusing stops, reuses the uuid of the first.
+            assertEquals(upid, uploads(REPORT, "seq_refused").get(1).getString("uuid"));
+            await("deletion", () -> stored("seq_refused") == 0);
+
+            // Every upload of the row, refused or accepted, goes out under the uuid of the first
+            // and carries it once as the row's upid.
+            for (JSONObject upload : uploads(REPORT, "seq_refused")) {
+                assertEquals(upid, upload.getString("uuid"));
+            }
+            List<String> rowUpids = upids("seq_refused");
+            assertEquals(uploads(REPORT, "seq_refused").size(), rowUpids.size());
+            for (String rowUpid : rowUpids) {
+                assertEquals(upid, rowUpid);
+            }
+        } finally {
+            // Set back even when a check above fails, since the server is shared with later tests.
+            StatTestApp.server.setRefusing(false);
+            StatTestApp.server.setErrorReply(null);
+        }
     }
 }
